The HEIF sniffer only recognizes a file whose major brand is exactly one value (1751476579). Many real HEIF images use a different major brand and list the HEVC image brand only among their compatible brands. Some use the sibling brand for extended HEVC profiles instead. All of these are rejected today, even though the extractor behind the sniffer could handle them. A leading box that uses the 64-bit size form is also misread.

Detection should accept these files, including files that carry an accepted brand only in the compatible brand list. It should keep rejecting files that carry neither accepted brand.

Today `write(MediaInput)` skips the first four bytes with `PlaybackStateCompat(4, false)` and then calls `read` twice. The first call compares the next four bytes with 1718909296, the type of the leading box. The second compares the four bytes after that with 1751476579. Each `read` fills the shared 4-byte `headerBuffer` through `format.write(data, 0, 4, false)` and turns it into an int with `BundleKt()`. Per the comment in `read`, consecutive calls see consecutive 4-byte fields.

So the whole decision rests on the major brand. It is the one field right after the box type. The compatible brand list that follows the minor version is never looked at.

That is the weakness. A file whose leading box declares some other major brand, such as a generic image brand, is rejected even when the box lists 1751476579 as a compatible brand. That is a common layout. Take a leading box of size 24 with major brand mif1, minor version 0, and compatible brands mif1 and 1751476579. Today `read` sees the type match, sees the major brand differ from 1751476579, and `write` returns false. The same happens when the major brand is 1751476600, the neighbouring brand value for the extended HEVC image profile, which the delegate should be able to handle just as well.

A smaller gap is the box size. It is skipped, so a size of 1, meaning a 64-bit size follows the type, is never noticed. In that case the second `read` compares the high half of the 64-bit size with the brand, and the check fails.

I want `write(MediaInput)` to walk the leading box properly. First I read the size as an unsigned 32-bit value instead of skipping it. I read the type and bail out if it is not 1718909296. If the size is 1, I read two more ints and combine them into the 64-bit size, with a header of 16 bytes instead of 8. Then I read the major brand and accept it if it is one of the accepted values. Otherwise I skip the 4-byte minor version with the same `PlaybackStateCompat(4, false)` call the method already uses. What remains of the box is the compatible brand list: box size minus header minus 8 bytes, divided by 4. I read each entry and accept on the first match.

For that, `read` has to be split. The body that fills the buffer and calls `BundleKt()` becomes `readInt`, which returns the raw value. `read` keeps its signature and becomes a comparison on top of it. A small `isAcceptedBrand` helper checks a value against the accepted brand table, so the major brand and the compatible brands go through one test. The box type and the brand values become named constants, and the literals stay as they were.

I considered comparing only the major brand against a longer list of brands. That would still miss the compatible-brand layout, which is the main case, so the scan is needed. I also considered adding the generic image brand mif1 to the accepted set, since it appears in nearly every such file. It is deliberately left out. AVIF files also list mif1, and the delegate here is created for "image/heif". Accepting mif1 would route AVIF files to the wrong extractor. Only the two HEVC image brands are accepted.

Edge cases matter because every read goes through the input's peek stream, and a non-partial read probably throws at end of input. The brand count is therefore capped at a fixed maximum of 32. A corrupt or huge box size cannot make the sniffer walk far into the file. A size of 0, meaning the box runs to the end of the file, gives a negative remainder. So does any size below 16 with an 8-byte header. In those cases only the major brand decides, and the method returns false when it does not match. A size that is not a multiple of four past the header is handled by integer division, so a trailing partial entry is ignored. Masking with 0xFFFFFFFFL keeps sizes above 2^31 positive. `BundleKt()` probably reads big-endian, which matches how the existing constants are compared, so nothing changes about byte order.

The shared buffer stays as it is. `readInt` still fills `headerBuffer` and reads it back. The note in the constructor about two checks not running at once on one instance stays true, and more calls now go through the same buffer.

The class comment describes the old two-comparison flow, so it needs rewording. The comment in `read` that says consecutive calls "compare" consecutive fields now belongs to `readInt`, which only returns them, and needs adjusting too.

Examples under the new lines. The 24-byte box above gives size 24 and header 8. The major brand mif1 is not accepted, the minor version is skipped, and 24 − 8 − 8 = 8 bytes remain, so two brands are read. mif1 fails and 1751476579 matches, so the result is true where it was false before. A box whose major brand is 1751476579 returns true at the major brand, exactly as today. An AVIF-style box with major brand avif and compatible brands avif, mif1 and miaf returns false both before and after.

A test should pin down four things. The mif1-major file with the brand only in the compatible list must be accepted. A file with major brand 1751476600 must be accepted. A leading box with size 1 and the brand after the 64-bit size must be accepted. AVIF-like and non-ftyp inputs must still be rejected. A box with a huge declared size and no accepted brands must return false after at most 32 entries rather than reading on.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a HEIF image and delegates the actual extraction. write(MediaInput) checks the
- * input's header by reading two 4-byte values in sequence and comparing each with a fixed
- * constant. read does one such comparison using a single reusable 4-byte buffer. Track output,
- * seeking and the read loop all go to a setMediaContentViewGroupId created for "image/heif".
+ * Recognizes a HEIF image and delegates the actual extraction. write(MediaInput) reads the size
+ * and type of the leading box, then looks for an accepted brand first in the major brand and then
+ * among the compatible brands listed in that box. readInt reads one 4-byte value and read does one
+ * comparison, both using a single reusable 4-byte buffer. Track output, seeking and the read loop
+ * all go to a setMediaContentViewGroupId created for "image/heif".
  */
 package boo;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ImageTypeSniffer implements getAdvertiserTextView {
+    private static final int FILE_TYPE_ATOM = 1718909296;
+    // Brands that mark an HEVC-coded HEIF image; generic image brands are left out on purpose.
+    private static final int[] ACCEPTED_BRANDS = {1751476579, 1751476600};
+    // Upper bound on compatible brands examined, so a corrupt box size cannot cause a long scan.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
     private final onRebind headerBuffer;
     private final setMediaContentViewGroupId imageCreator;
     public ImageTypeSniffer() {
@@ -19,6 +25,14 @@
         this.imageCreator = new setMediaContentViewGroupId(-1, -1, "image/heif");
     }
     private boolean read(MediaInput input, int atom) throws IOException {
+        int value = readInt(input);
+        if (value != atom) {
+            return false;
+        }
+        return true;
+    }
+
+    private int readInt(MediaInput input) throws IOException {
         onRebind headerBuffer = this.headerBuffer;
         int n = 4;
         // The buffer is prepared for 4 bytes before loadSenders exposes its backing array for the
@@ -32,17 +46,22 @@
         int offset = 0;
         int length = n;
         boolean allowPartialRead = false;
-        // Fills the 4 buffer bytes from the input's current position, so consecutive calls compare
+        // Fills the 4 buffer bytes from the input's current position, so consecutive calls return
         // consecutive 4-byte fields.
         format.write(data, offset, length, allowPartialRead);
 
         onRebind buffer = this.headerBuffer;
-        // The 4 bytes are read back as one int and compared with the expected value.
-        int value = buffer.BundleKt();
-        if (value != atom) {
-            return false;
+        // The 4 bytes are read back as one int.
+        return buffer.BundleKt();
+    }
+
+    private static boolean isAcceptedBrand(int brand) {
+        for (int accepted : ACCEPTED_BRANDS) {
+            if (brand == accepted) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -73,15 +92,33 @@
 
     @Override
     public final boolean write(MediaInput input) throws IOException {
+        // The box size is unsigned; a size of 1 means a 64-bit size follows the box type.
+        long boxSize = readInt(input) & 0xFFFFFFFFL;
+        if (!read(input, FILE_TYPE_ATOM)) {
+            return false;
+        }
+        int headerSize = 8;
+        if (boxSize == 1) {
+            long high = readInt(input) & 0xFFFFFFFFL;
+            long low = readInt(input) & 0xFFFFFFFFL;
+            boxSize = (high << 32) | low;
+            headerSize = 16;
+        }
+
+        int majorBrand = readInt(input);
+        if (isAcceptedBrand(majorBrand)) {
+            return true;
+        }
+
+        // The minor version is skipped; the rest of the box is the list of compatible brands.
         ((setAdFormat) input).PlaybackStateCompat(4, false);
-
-        int atom = 1718909296;
-        boolean value = read(input, atom);
-        if (value) {
-            // The second value is checked only when the first matched; if either differs, the
-            // result is false.
-            atom = 1751476579;
-            if (read(input, atom)) {
+        long brandBytes = boxSize - headerSize - 8;
+        if (brandBytes <= 0) {
+            return false;
+        }
+        long brandCount = Math.min(brandBytes / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (isAcceptedBrand(readInt(input))) {
                 return true;
             }
         }
